The service log screen always lists entries in exactly the order the log stores them, starting at the first item. When the log is kept oldest to newest, which is probably the usual case, the most recent activity ends up at the bottom of a long list. The screen should optionally show the entries in reverse order. The caller would ask for this with a boolean fragment argument, `extra_reverse_order`. When that argument is absent or false, the screen must look exactly as it does today.

Today `onCreateView` reads the `ServiceLog` and the menu path from the arguments and sets the heading. It reports the path to `LogDB.cabinetView`, then calls `AddServiceLog(log, mContent)`. That method walks `i` from 0 up to `log.getCount() - 1` and, for each entry, inflates a `cabinet_entry` row, fills its four text views and appends it to the content layout. The order of the rows is therefore fixed to the storage order of the log. The comment above the method even states it: rows go in log order, from index 0 to `getCount() - 1`. Nothing in the fragment lets a caller change that.

I want one optional boolean argument that flips the traversal. I read it with `getArguments().getBoolean(EXTRA_REVERSE_ORDER, false)`, so a bundle that lacks the key behaves exactly as now. The fragment is created elsewhere with a plain `new ServiceLogFragment()`, and its arguments are probably filled next to that line with only the two existing keys. Those callers keep their current output untouched. The key string becomes a public constant next to `TAG`, so a caller can reference it instead of retyping the literal. Its value, `extra_reverse_order`, follows the naming of the two existing keys.

I considered a few other ways to get this. One is to reverse the data before it reaches the fragment. That would mean building a reversed copy of a `ServiceLog`, a type defined elsewhere whose construction I should not assume. A second is to insert each row at position 0 with `addView(view, 0)`. That works, but it hides the intent in a view call and couples order to how the `LinearLayout` is filled. Computing the index in the loop is the clearest option: a counter `n` runs forward, and `i` is either `n` or `count - 1 - n`. Every entry is still visited exactly once, and only the sequence changes.

While reshaping the loop, I move the per-row work into its own private method, `AddEntry(Entry, LinearLayout)`. The loop then reads as "pick the index, add the entry," and the long block of `findViewById`, `setTypeface` and `setText` calls lives where the row mapping is documented. The mapping itself does not change: date, description, command and result still go to `text1`, `text2`, `title` and `custom`, each with `Storage.getInstance().getNormalTypeface()`. The row is still inflated from `getActivity().getLayoutInflater()` with `attachToRoot` false and then added with `addView`. I keep the existing comment about that next to the inflate call. `AddServiceLog` is private, so adding a third parameter affects no other class.

Edge cases follow from the arithmetic. With `count` equal to 0 the loop body never runs in either mode, so the container stays empty, as before. With a single entry both modes give index 0. I read `log.getCount()` once into `count` instead of on every pass. The log is not modified while rows are built, so the number of iterations does not change. The heading and the `LogDB.cabinetView` call stay before the rows are added and are not affected by the flag.

For an example, take a log of three entries A, B, C at indexes 0, 1, 2. Under the present lines the rows appear as A, B, C regardless of arguments. Under the new lines, without the argument or with it set to false, `i` takes 0, 1, 2 and the rows are again A, B, C. With the argument set to true, `i` takes 2, 1, 0 and the rows appear as C, B, A. A one-entry log shows its single row identically in both modes.

The doc comments have to follow the code. The comment on `AddServiceLog` now describes both directions and keeps the note about an empty log. The description of the field mapping and typeface moves to `AddEntry`, where that work now happens. The file-level comment says arguments must hold `extra_service_log` and `extra_menu_id`. That is still true, because the new key is optional.

A test should pin down three things. First, with no `extra_reverse_order` in the bundle, the children of `R.id.content` carry the entries' dates in index order. Second, with the flag true, the first child shows the last entry's date and the last child shows the first entry's date. Third, an empty log produces no children in either mode.

@@ -23,6 +23,9 @@
 public class ServiceLogFragment extends BaseFragment {
 	
 	public static final String TAG = ServiceLogFragment.class.getName();
+	
+	/** Optional boolean argument; when true the entries are listed from the last one to the first. */
+	public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,34 +43,43 @@
 		((TextView)rootView.findViewById(R.id.path2)).setText(path);
 		LogDB.cabinetView(path.toString());
 		
-		AddServiceLog(log, mContent);
+		boolean reverse = getArguments().getBoolean(EXTRA_REVERSE_ORDER, false);
+		AddServiceLog(log, mContent, reverse);
 		return rootView;
 	}
 	
 	/**
-	 * Adds rows in log order, from index 0 to getCount() - 1, and an empty log leaves the
-	 * container empty. Each row maps date, description, command and result to text1, text2, title
-	 * and custom, all in the stored normal typeface.
+	 * Adds rows in log order, from index 0 to getCount() - 1, or, when reverse is true, from
+	 * getCount() - 1 down to 0. An empty log leaves the container empty in either case.
 	 */
-	private void AddServiceLog(ServiceLog log, LinearLayout content) {
-		for (int i = 0; i < log.getCount(); i++) {
-			Entry entry = log.getItem(i);
-			// The row is inflated with attachToRoot set to false, so it takes its layout params
-			// from content but joins it only through the addView call below.
-			View entryView = getActivity().getLayoutInflater().inflate(R.layout.cabinet_entry, content, false);
-			((TextView)entryView.findViewById(android.R.id.text1)).setTypeface(Storage.getInstance().getNormalTypeface());
-			((TextView)entryView.findViewById(android.R.id.text1)).setText(entry.date);
-
-			((TextView)entryView.findViewById(android.R.id.text2)).setTypeface(Storage.getInstance().getNormalTypeface());
-			((TextView)entryView.findViewById(android.R.id.text2)).setText(entry.description);
-
-			((TextView)entryView.findViewById(android.R.id.title)).setTypeface(Storage.getInstance().getNormalTypeface());
-			((TextView)entryView.findViewById(android.R.id.title)).setText(entry.command);
-
-			((TextView)entryView.findViewById(android.R.id.custom)).setTypeface(Storage.getInstance().getNormalTypeface());
-			((TextView)entryView.findViewById(android.R.id.custom)).setText(entry.result);
-			
-			content.addView(entryView);
+	private void AddServiceLog(ServiceLog log, LinearLayout content, boolean reverse) {
+		int count = log.getCount();
+		for (int n = 0; n < count; n++) {
+			int i = reverse ? count - 1 - n : n;
+			AddEntry(log.getItem(i), content);
 		}
 	}
+	
+	/**
+	 * Inflates one row for the entry and appends it to content. The row maps date, description,
+	 * command and result to text1, text2, title and custom, all in the stored normal typeface.
+	 */
+	private void AddEntry(Entry entry, LinearLayout content) {
+		// The row is inflated with attachToRoot set to false, so it takes its layout params
+		// from content but joins it only through the addView call below.
+		View entryView = getActivity().getLayoutInflater().inflate(R.layout.cabinet_entry, content, false);
+		((TextView)entryView.findViewById(android.R.id.text1)).setTypeface(Storage.getInstance().getNormalTypeface());
+		((TextView)entryView.findViewById(android.R.id.text1)).setText(entry.date);
+
+		((TextView)entryView.findViewById(android.R.id.text2)).setTypeface(Storage.getInstance().getNormalTypeface());
+		((TextView)entryView.findViewById(android.R.id.text2)).setText(entry.description);
+
+		((TextView)entryView.findViewById(android.R.id.title)).setTypeface(Storage.getInstance().getNormalTypeface());
+		((TextView)entryView.findViewById(android.R.id.title)).setText(entry.command);
+
+		((TextView)entryView.findViewById(android.R.id.custom)).setTypeface(Storage.getInstance().getNormalTypeface());
+		((TextView)entryView.findViewById(android.R.id.custom)).setText(entry.result);
+		
+		content.addView(entryView);
+	}
 }
